Batching a dataset's key values in `DataSetUtils.getInputs` (and so `batchCreateByInput`) is fragile with awkward input.

- Rows whose key value is null still go into a batch, so the caller's function receives a null among the values it turns into a query.
- A blank key, or a key that is not a field of the dataset, is not checked up front. Whatever failure follows does not name the key or the fields that exist.
- If the function returns no input for a batch, the null reaches the merge and fails far from its cause.

Null keys should be left out of batches. Bad keys and missing inputs should fail at once with a clear message.

At present the four-argument `getInputs` finds the key column with `dataSet.getRowMeta().getFieldIndex(key)`. It walks `dataSet.copy()`, skips rows the predicate rejects, and puts `row.get(keyIndex)` into a `HashSet`. Each time the set reaches `DEFAULT_BATCH_SIZE` (5000), it passes a copy of the set to the function and clears it. Whatever is left over at the end goes to the function as the set itself. Whatever the function returns goes straight into the `inputs` list, and `batchCreateByInput` hands that array to Algo to merge.

Three kinds of bad input pass through this unchecked.

The first is a null key value. A `HashSet` accepts one null, so a dataset with keys A, null, B currently produces one batch of three values, null included. The function is almost certainly building an "in" filter or a query on those values. There, a null selects nothing and can easily break the query's construction. A null key never identifies anything, so the useful behaviour is to treat such a row like one the predicate rejected.

The second is the key itself. A null or blank key, or a name that is not a field of the row meta, goes straight to `getFieldIndex`. What happens next depends on the library: an exception from deep inside Algo, or an index that fails later at `row.get`. Either way the message does not tie the problem back to the key the caller passed.

The third is the function. It is caller-supplied and may return null for a batch, for instance when it decides a batch needs no query. That null is stored in `inputs` and only causes trouble when Algo merges the array. By then the batch and key that produced it are unknown.

My plan is to resolve the key index through a small private helper. It rejects a null or blank key with an `IllegalArgumentException`. It also scans `rowMeta.getFields()` for a field whose name matches the key, ignoring case, and calls `getFieldIndex(key)` only once it has found one. I compare ignoring case on purpose. If the library's lookup is case-insensitive, a case-sensitive check would start rejecting keys that work today, and that must not happen. If the lookup is case-sensitive, the looser check only lets through names that `getFieldIndex` would reject anyway, exactly as now. When nothing matches, the message names the key and lists the field names it collected, which is what a caller needs to fix the call. The `dataSet` and `function` arguments get `Objects.requireNonNull` with their names. This matches how `newRowMeta` already guards its arguments, and a null `dataSet` would fail anyway.

Inside the loop I read the key value into a local and `continue` when it is null, right next to the existing predicate skip. The comment at the top of the method says that rows rejected by the predicate add nothing, so it has to mention null keys too.

Both places that call the function go through a second helper. It applies the function and throws an `IllegalStateException` naming the batch size and the key when the result is null. The full-batch path still passes a fresh `ArrayList` copy before the set is cleared, so the comment about the function keeping its own values stays true. The final partial batch still receives the set itself. I leave that as it is because callers may rely on what they receive today, and the set is never cleared afterwards.

I considered dropping null inputs quietly instead of failing. That would hide a bug in the caller's function and silently shrink the merged dataset, so an exception is the better choice. I also considered making an empty result from `batchCreateByInput` return an empty dataset. I cannot know the row meta the function would have produced, so the case where no row matches stays as it is: no input is made and an empty array goes to Algo, as before.

A few examples of how results change. Keys A, null, B currently give one batch containing null; afterwards they give one batch {A, B}. Where every key is null, there is now no batch at all, the same as an empty dataset. With 10,000 distinct non-null keys plus some null rows, the result today is three batches, with null among their values; afterwards it is exactly two batches of 5000. A key such as "materialid" on a dataset with fields id and number now fails at once with a message listing [id, number].

Tests should cover these points:
- Null keys are excluded both from full batches and from the final batch.
- An all-null column produces no inputs.
- Blank and unknown keys raise `IllegalArgumentException`, and the message lists the field names.
- A key that differs only in case from a field is still accepted.
- A function returning null raises `IllegalStateException`.
- The 12,000-key example in the method comment still yields three inputs.

No other call path changes: the iterator wrappers and `newRowMeta` are untouched.

@@ -46,32 +46,70 @@
     }
 
     public static Input[] getInputs(DataSet dataSet, String key, Predicate<Row> predicate, Function<Collection<Object>, Input> function) {
+        Objects.requireNonNull(dataSet, "dataSet");
+        Objects.requireNonNull(function, "function");
         // Values go into a set, so a duplicate key counts once per batch. Example: 12,000 distinct
         // keys give batches of 5000, 5000 and 2000, that is, three inputs. Rows rejected by the
-        // predicate add nothing.
+        // predicate add nothing, and neither do rows whose key value is null, since a null key
+        // cannot select anything.
         Set<Object> values = new HashSet<>(16);
         List<Input> inputs = new ArrayList<>(10);
-        int keyIndex = dataSet.getRowMeta().getFieldIndex(key);
+        int keyIndex = requireKeyIndex(dataSet.getRowMeta(), key);
         // Rows are read from dataSet.copy(), leaving the given dataset itself unread.
         for (Row row : dataSet.copy()) {
             if (predicate != null && !predicate.test(row)) {
                 continue;
             }
             // 当前行符合规则
-            values.add(row.get(keyIndex));
+            Object keyValue = row.get(keyIndex);
+            if (keyValue == null) {
+                continue;
+            }
+            values.add(keyValue);
             // keyValue达到批次大小，生成输入
             if (values.size() == DEFAULT_BATCH_SIZE) {
                 // The batch is copied into a new list before the set is cleared, so the function
                 // keeps its own values.
-                inputs.add(function.apply(new ArrayList<>(values)));
+                inputs.add(toInput(function, new ArrayList<>(values), key));
                 values.clear();
             }
         }
         if (!values.isEmpty()) {
             // Handles the last partial batch; no input is made when no row matched.
-            inputs.add(function.apply(values));
+            inputs.add(toInput(function, values, key));
         }
         return inputs.toArray(new Input[0]);
+    }
+
+    /**
+     * Resolves the index of the key field, failing with a clear message when the key is blank or
+     * is not a field of the dataset.
+     */
+    private static int requireKeyIndex(RowMeta rowMeta, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        List<String> names = new ArrayList<>(rowMeta.getFieldCount());
+        for (Field field : rowMeta.getFields()) {
+            if (key.equalsIgnoreCase(field.getName())) {
+                return rowMeta.getFieldIndex(key);
+            }
+            names.add(field.getName());
+        }
+        throw new IllegalArgumentException("key field '" + key + "' not found in dataset fields " + names);
+    }
+
+    /**
+     * Applies the function to one batch and rejects a missing result, so the failure points at the
+     * batch instead of surfacing later when the inputs are merged.
+     */
+    private static Input toInput(Function<Collection<Object>, Input> function, Collection<Object> batch, String key) {
+        Input input = function.apply(batch);
+        if (input == null) {
+            throw new IllegalStateException("function returned no input for a batch of " + batch.size()
+                    + " values of key '" + key + "'");
+        }
+        return input;
     }
 
     public static RowMeta newRowMeta(RowMeta srcRowMeta, Field... fields) {
